The coupon and address response handlers each carry their own copy of the fallback that runs when the token cannot be decrypted or read. That fallback decides between the "please log in again" and "system busy" messages. It should exist once, so the two handlers cannot drift apart, and what the user sees must not change.

When decrypting or reading the token fails, both handleCouponResponse and handleAddressResponse end up in a catch block that runs the same steps. It parses the raw token with JSON.parseObject and reads "success". If that flag is false it shows the "请你重新登录！" toast and returns. If that inner parse throws, it shows the "系统繁忙! 请等一下再试" toast and logs the outer exception with tag "eee". The only difference between the two copies is that the coupon handler also logs the outer exception before it tries the plain parse. The address handler's comment even describes its block as the "same fallback as the coupon handler". Two copies of one user-facing decision invite a later fix to reach only one of them.

I want one private method on the activity that takes the token string and the original exception. Both callbacks are non-static inner classes, so they can call it directly, and ConfirmOrderActivity.this still works as the Toast context. The coupon handler keeps its own up-front Log.e, so its extra log line stays and the address handler stays silent in that spot. The `return;` after the login toast was the last statement in both catch blocks, so the helper can simply end there. I considered folding the whole envelope parse into a shared helper as well. The success paths do different things with "data", though, and the outer parse deliberately sits outside the try. That would widen the change past the duplicated part.

Edge cases carry over unchanged. If "success" is missing, getBoolean returns null and unboxing throws inside the helper's try. The user gets the busy toast, as today. A null result from parseObject fails the same way. The helper logs the original cause, not the inner one, just as both copies do now.

Take a token like {"success":false} that fails decryption. Today both handlers show the login toast, and after the change both still do. A token of abc fails both decryption and the plain parse. It gives the busy toast plus an "eee" log of the decrypt exception, both before and after. A test could push those two tokens through each handler and check which toast appears.

@@ -719,17 +719,7 @@
 
             } catch (Exception ex) {
                 Log.e("eee", ex.getMessage(), ex);
-                try {
-                    JSONObject json = JSON.parseObject(str);
-                    boolean success = json.getBoolean("success");
-                    if (!success) {
-                        Toast.makeText(ConfirmOrderActivity.this, "请你重新登录！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception ee) {
-                    Toast.makeText(ConfirmOrderActivity.this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
-                    Log.e("eee", ex.getMessage(), ex);
-                }
+                showTokenFailure(str, ex);
             }
         }
     }
@@ -785,21 +775,27 @@
                 Log.e("onResponse", res);
 
             } catch (Exception ex) {
-                // Same fallback as the coupon handler: a false "success" in the plain token asks
-                // for a new login, and a parse failure shows a busy message.
-                try {
-                    JSONObject json = JSON.parseObject(str);
-                    boolean success = json.getBoolean("success");
-                    if (!success) {
-                        Toast.makeText(ConfirmOrderActivity.this, "请你重新登录！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception ee) {
-                    Toast.makeText(ConfirmOrderActivity.this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
-                    Log.e("eee", ex.getMessage(), ex);
-                }
+                // Same fallback as the coupon handler, without logging the failure first.
+                showTokenFailure(str, ex);
             }
         }
     }
 
+    /**
+     * Fallback shared by both response handlers: a false "success" in the plain token asks for a
+     * new login, and a token that cannot be parsed shows a busy message and logs the cause.
+     */
+    private void showTokenFailure(String token, Exception cause) {
+        try {
+            JSONObject json = JSON.parseObject(token);
+            boolean success = json.getBoolean("success");
+            if (!success) {
+                Toast.makeText(ConfirmOrderActivity.this, "请你重新登录！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ee) {
+            Toast.makeText(ConfirmOrderActivity.this, "系统繁忙! 请等一下再试", Toast.LENGTH_SHORT).show();
+            Log.e("eee", cause.getMessage(), cause);
+        }
+    }
+
 }
